Answers are coloured against the raw stored correct-answer text, so when that text is a bracketed, quoted list like ["a","b"], an answer that matches one listed item still shows as wrong. Any answer in the list should count as correct, for whole questions and for parts.

Today the correct/wrong colour for both a whole question and each part comes from one call. The user's answer goes to SimilarityChecker.isSimilar with a one-element array that holds the stored correct-answer string exactly as it is stored. That string is often a serialized list, with outer brackets, quotes and escaped slashes. formatAnswer already treats it that way for display: it strips the brackets and quotes and turns each comma into a separate arrow line. The check never does the same. Take a stored value of ["photosynthesis","respiration"] and a user answer of photosynthesis. The display lists both items, but the comparison runs against the full bracketed text and probably fails, so the answer turns red.

The fix is to give isSimilar the same list of items the user sees. I will add a small helper in the view holder that cleans the stored string the way formatAnswer does: outer brackets gone, escaped slashes made plain, quotes dropped. It then splits on commas and trims each item. Both the question-level check and the part-level check will pass that array instead of wrapping the raw string. I am not reusing formatAnswer itself, because it returns display text with the "\n->" prefixes and the fixed "You did not answer" message, which must not be compared against. isSimilar already takes an array, probably so that any of several accepted answers can match. Passing the split items fits that contract.

Edge cases: a plain stored value such as Nairobi has no brackets, quotes or commas, so it becomes {"Nairobi"}, and the result is the same as today. A null correct answer is still caught by the existing null check before the helper runs, so it still counts as wrong. An empty string splits into {""}, which matches today's one-element {""}. The split uses the same commas that formatAnswer shows as separate lines, so what counts as one accepted answer matches what the user sees. The inline comment in bind and the class header both describe comparing against the single stored answer, so both need correcting.

A test should pin down that for ["photosynthesis","respiration"], either item alone turns green and an unrelated word stays red. It should also check that a plain unbracketed answer behaves exactly as before.

@@ -3,7 +3,7 @@
  * adapter passes each item and its position to ResultViewHolder.bind, which does all the view
  * work. A question with no parts shows the row's own answer pair. Otherwise bind clears and
  * rebuilds one inflated line per part, because rows are recycled. Each user answer is coloured by
- * comparing it with the single stored correct answer through SimilarityChecker, and formatAnswer
+ * comparing it with each answer listed in the stored correct answer through SimilarityChecker, and formatAnswer
  * turns the stored correct-answer string into an arrow-prefixed multi-line list.
  */
 package com.example.masomobora.Domain.KCSE;
@@ -115,10 +115,10 @@
                 correctAnswerTextView.setText(context.getString(R.string.correct_answer, formatAnswer(question.getCorrect_answer())));
 
                 // A missing correct answer counts as wrong and SimilarityChecker is not called;
-                // otherwise the one correct answer is wrapped in a one-element array for
-                // isSimilar.
+                // otherwise the stored answer is split into its listed items, the same ones
+                // formatAnswer shows, and any of them may match in isSimilar.
                 boolean isCorrect = question.getCorrect_answer() != null &&
-                                    SimilarityChecker.isSimilar(question.getUserAnswer(), new String[]{question.getCorrect_answer()});
+                                    SimilarityChecker.isSimilar(question.getUserAnswer(), toAcceptedAnswers(question.getCorrect_answer()));
 
                 updateAnswerTextColor(userAnswerTextView, isCorrect);
             } else {
@@ -154,11 +154,27 @@
             correctAnswerTextView.setText(context.getString(R.string.correct_answer, formatAnswer(part.getCorrectAnswer())));
 
             boolean isCorrect = part.getCorrectAnswer() != null &&
-                                SimilarityChecker.isSimilar(part.getUserAnswer(), new String[]{part.getCorrectAnswer()});
+                                SimilarityChecker.isSimilar(part.getUserAnswer(), toAcceptedAnswers(part.getCorrectAnswer()));
 
             updateAnswerTextColor(userAnswerTextView, isCorrect);
 
             partsLayout.addView(resultLineView);
+        }
+
+        /**
+         * Cleans the stored correct answer the same way formatAnswer does for display and splits
+         * it on commas, so each listed item is compared on its own rather than the raw text.
+         */
+        private String[] toAcceptedAnswers(String answer) {
+            String cleaned = answer.replaceAll("^\\[|\\]$", "");
+            cleaned = cleaned.replace("\\/", "/");
+            cleaned = cleaned.replace("\"", "");
+
+            String[] items = cleaned.split(",");
+            for (int i = 0; i < items.length; i++) {
+                items[i] = items[i].trim();
+            }
+            return items;
         }
 
         private void handleQuestionImage(ImageView imageView, String questionImage) {
